The video view starts fully transparent, and its owner has to decide when to show it. Today nothing tells the owner that a picture has reached the screen, so it must guess, and guessing early shows an empty view. Let the owner ask to be told, on the main thread, when the first frame has been presented. The notice should come once each time the surface becomes available, only after a successful presentation and never for a surface already gone. An owner that asks late, with a picture already up, should be told at once. Owners that do not ask must see no difference.

The constructor calls setOpaque(false) and setAlpha(0.0f), so the view shows nothing until its owner reveals it. The natural moment for that is when a picture is on the surface, but the only place that knows it is the render loop, right after eglSwapBuffers. That call returns a boolean, and the present line throws it away. The owner hands frames in through renderFrame, which only tells it that a frame was offered, not that one was shown.

I want a one-shot notice rather than a per-frame callback. A per-frame callback would put a message on the main thread for every picture, and the owner would have to filter out all but the first. A flag the owner could poll would be smaller, but polling for a single event is awkward. A listener with one method, given the view it concerns, fits the need and leaves the decision about alpha and opacity with the owner. I do not want the view to reveal itself, since that would change what existing owners get.

The result of the swap matters. Take a surface whose first two swaps return false and then true. Under the present line both results vanish and nobody hears anything. With the new condition, the first pass leaves firstFramePosted false and posts nothing; the second sets it to true and posts one notice. If a third swap also returns true, the flag is already set and the loop goes on without posting. Because the flag is a local declared just before the loop, every run of the render thread begins with it false, which gives one notice per surface without any extra reset on that side.

The delivery thread needs care. Calling the listener straight from the render thread would force each owner to hop threads before touching the view, and any attempt to wait for the main thread there could deadlock, because onSurfaceTextureDestroyed holds the main thread while it joins the render thread. A plain post avoids both: the render thread queues the notice and carries on with its loop.

Posting opens a gap, though. The message can be queued just before the surface is destroyed and run only afterwards, perhaps even after a new surface has started a new thread. So the posted code checks two things on arrival: surfaceState must still be 2, and renderThread must still be the thread that posted. If the surface is gone, the state is 3 and the notice is dropped. If a new surface has already arrived, the state is 2 again, but the thread differs, so the old notice cannot pass for the new surface's first picture.

Late registration is the other case worth handling. If the owner sets its listener after the notice has run, a purely one-shot design would leave it waiting for a picture that is already up. I therefore remember the outcome in firstFramePresented, and the setter calls the listener immediately when that is true. For example, with firstFramePresented true, setting a listener produces one call before the setter returns; with it false, the setter only stores the reference. The field goes back to false together with surfaceState = 3, so a listener set between two surfaces is not told about a picture that no longer exists.

Both the field and the listener are touched only on the main thread, in the setter, the posted code and the destruction callback, so neither needs to be volatile or locked. That relies on the owner calling the setter there and on the surface callbacks arriving there, which is probably how the view is already wired; I state the requirement in the setter's comment. Passing null clears the listener.

Existing owners construct the view, feed renderFrame and adjust rotation and zoom without registering anything, and for them the drawing and swapping stay as they are, with one small message per surface that finds no listener. A test should pin down one call after several successful swaps, none after a failed swap alone, none when destruction overtakes the queued notice, a fresh call for the next surface, and an immediate call for a listener set late.

@@ -80,6 +80,13 @@
 	 */
 	private float zoom;
 	private float targetZoom;
+	
+	private FirstFrameListener firstFrameListener = null;
+	/**
+	 * True from the first frame notice until the surface is destroyed. Like the listener, it is
+	 * only touched on the main thread.
+	 */
+	private boolean firstFramePresented = false;
 	
 	public GLTextureView(Context context)
 	{
@@ -99,6 +106,43 @@
         setAlpha(0.0f);
 	}
 
+	public interface FirstFrameListener
+	{
+		/**
+		 * Called on the main thread once the current surface shows its first frame.
+		 */
+		void onFirstFrame(GLTextureView view);
+	}
+
+	/**
+	 * Must be called on the main thread. If the current surface already shows a frame, the
+	 * listener is told at once; null removes the listener.
+	 */
+	public void setFirstFrameListener(FirstFrameListener listener)
+	{
+		firstFrameListener = listener;
+		if((listener != null) && firstFramePresented)
+			listener.onFirstFrame(this);
+	}
+
+	private void postFirstFrame(final Thread source)
+	{
+		// Posted without waiting, because onSurfaceTextureDestroyed holds the main thread while it
+		// joins the render thread.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				// The surface may have been destroyed or replaced since this was posted.
+				if((surfaceState != 2) || (renderThread != source))
+					return;
+				firstFramePresented = true;
+				if(firstFrameListener != null)
+					firstFrameListener.onFirstFrame(GLTextureView.this);
+			}
+		});
+	}
+
 	/**
 	 * Signals both workers, so a producer held in renderFrame and the render thread held in its
 	 * loop can both move on.
@@ -178,6 +222,7 @@
 		// Changing the state first makes the render loop's condition fail; the two signals then
 		// wake the loop if it is waiting, along with any producer in renderFrame.
 		surfaceState = 3;
+		firstFramePresented = false;
 		surfaceTexture = null;
 		surface = null;
 		renderLock.signal();
@@ -252,6 +297,7 @@
 			renderer = new YuvRenderer(true);
 			renderer.setRenderLock(renderLock);
 			Logger.log("QQLiveGLTextureView.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "--------RenderThread start-------");
+			boolean firstFramePosted = false;
 			while(surfaceState == 2)
 			{
 				swapLock.waitSignal();
@@ -380,7 +426,12 @@
 						renderer.setFrame(frameBuffer.yData, frameBuffer.uData, frameBuffer.vData, frameBuffer.width, frameBuffer.height, frameBuffer.yStride, frameBuffer.uvStride, frameBuffer.ratio, frameBuffer.mirror, frameBuffer.offsetX, frameBuffer.offsetY, frameBuffer.zoomX, frameBuffer.zoomY, frameBuffer.rotation);
 						gl = eglContext.getGL();
 						renderer.onDrawFrame((javax.microedition.khronos.opengles.GL10) gl);						
-						egl.eglSwapBuffers(eglDisplay, eglSurface);
+						boolean swapped = egl.eglSwapBuffers(eglDisplay, eglSurface);
+						if(swapped && !firstFramePosted)
+						{
+							firstFramePosted = true;
+							postFirstFrame(this);
+						}
 					}
 					else
 					{
